The recommended-goods adapter is noisier and more fragile than its job needs. Every click callback in GoodsItemViewClickListenerWrapper repeats the same null check and then force-unwraps the outside listener, so the one meaningful line in each is buried. The adapter also holds its goods provider as late-initialised state, with a comment warning that an early read throws, although the provider matters only while it is being registered. Please simplify both so that no forced unwrap or late-initialised field remains. Clicks must still reach the listener with the same arguments, and must still be ignored when none is set.

The wrapper's overrides all have the same shape. Each one compares onGoodsViewClickListener with null, and inside the branch calls the matching method on onGoodsViewClickListener!!. The !! is there because the property is a mutable var, so Kotlin refuses to smart-cast it after the check. The result is a guard, an assertion and a call, where only the call differs from one override to the next.

That repetition has a cost beyond length. The property is read twice per click, once for the comparison and once for the unwrap, and the second read is only safe because of the first. Anyone who adds another callback has to copy both halves correctly, and a !! pasted without its guard would crash on a click when no listener is set. The safe-call operator expresses exactly this rule: it reads the property once, calls the method if the value is non-null and otherwise does nothing. I will use it in all seven overrides.

A shared helper that takes a lambda and runs it on the listener would also remove the duplication. However, it would add a function and a lambda per override just to rebuild what ?. already does. Kotlin's interface delegation with by looks tempting too, but it captures its delegate when the wrapper is constructed. The listener arrives later: the review page's goods view builds the adapter first and calls setOnGoodsViewClickListener on it afterwards. The property therefore has to be read at click time, and a safe call in each override keeps that.

The goodsProvider field is the same kind of awkwardness in another form. It is a private lateinit var that registerItemProvider assigns, configures with setCouldCommitOrder and hands to mProviderDelegate, all in three consecutive statements. The delegate receives the object itself, so the adapter gains nothing from a second reference. The field only creates a state in which reading it too early throws, which the comment has to warn about. A local val inside registerItemProvider removes that state. Since the field is private, no other file can depend on it, and the compiler would flag any leftover use in the class.

The order inside registerItemProvider has to stay as it is: construct with goodsItemViewClickListener, set couldCommitOrder, then register. I will keep those steps as plain statements, because a chained apply would save nothing worth having. The comment above the method speaks of goodsProvider being lateinit, which stops being true, so it needs rewriting to say that the adapter keeps no reference to the provider.

Take a reduce click at position 2 with a listener set. Today the null check passes and onGoodsReduceClick(clickView, data, 2) is called on the unwrapped listener; with the safe call the same method gets the same three arguments. With no listener set, today the branch is skipped and nothing happens, and the safe call likewise evaluates to null and its result is discarded. The overrides have block bodies, so that discarded value does not alter their return type.

The nullable arguments deserve a separate look, because ?. guards only the receiver. If a listener is set and onSkipToRankingListClick receives null for both styleType and data, the listener still gets a call with two nulls, as it does now. The same holds for onNoOnSaleExpandItemClick with a null list: the call goes through with the null list, the position and isExpand untouched. I must not extend the safe call into any check on those arguments, since that would silently swallow clicks that are delivered today.

A test should call each wrapper method once before any listener is set and expect no exception, then set a recording listener and expect exactly one matching call with identical arguments. It should include the null list and the two null ranking arguments. Setting the listener after the adapter is constructed is the case most worth pinning, because it is what rules out capturing the listener early. For the provider, it is enough to check that registration still yields one provider carrying the couldCommitOrder value given to the adapter.

@@ -23,17 +23,15 @@
     
     /** 商品ItemView点击事件处理类  */
     private val goodsItemViewClickListener = GoodsItemViewClickListenerWrapper()
-    /** 商品Provider实体类  */
-    private lateinit var goodsProvider: NoRippleGoodsProvider
     /** 外部设置的商品点击监听  */
     private var onGoodsViewClickListener: OnGoodsViewClickListener? = null
 
     /**
-     * The provider is created and registered here. goodsProvider is lateinit, so reading it before
-     * this runs throws.
+     * The provider is created, configured and registered here. The adapter keeps no reference to
+     * it afterwards.
      */
     override fun registerItemProvider() {
-        goodsProvider = NoRippleGoodsProvider(goodsItemViewClickListener)
+        val goodsProvider = NoRippleGoodsProvider(goodsItemViewClickListener)
         goodsProvider.setCouldCommitOrder(couldCommitOrder)
         mProviderDelegate.registerProvider(goodsProvider)
     }
@@ -68,9 +66,7 @@
             position: Int,
             locations: IntArray
         ) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!.onGoodsItemViewClick(itemView, data, position, locations)
-            }
+            onGoodsViewClickListener?.onGoodsItemViewClick(itemView, data, position, locations)
         }
 
         override fun onGoodsAddClick(
@@ -79,15 +75,11 @@
             position: Int,
             locations: IntArray
         ) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!.onGoodsAddClick(clickView, data, position, locations)
-            }
+            onGoodsViewClickListener?.onGoodsAddClick(clickView, data, position, locations)
         }
 
         override fun onGoodsReduceClick(clickView: View, data: GoodsDetailsBean, position: Int) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!.onGoodsReduceClick(clickView, data, position)
-            }
+            onGoodsViewClickListener?.onGoodsReduceClick(clickView, data, position)
         }
 
         override fun onGoodsAttributesClick(
@@ -96,19 +88,14 @@
             position: Int,
             locations: IntArray
         ) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!
-                    .onGoodsAttributesClick(clickView, data, position, locations)
-            }
+            onGoodsViewClickListener?.onGoodsAttributesClick(clickView, data, position, locations)
         }
 
         /**
          * Only the data is forwarded here, with no view or position.
          */
         override fun onGoodsAppointTimeClick(data: GoodsDetailsBean) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!.onGoodsAppointTimeClick(data)
-            }
+            onGoodsViewClickListener?.onGoodsAppointTimeClick(data)
         }
 
         /**
@@ -120,19 +107,14 @@
             position: Int,
             isExpand: Boolean
         ) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!
-                    .onNoOnSaleExpandItemClick(clickView, data, position, isExpand)
-            }
+            onGoodsViewClickListener?.onNoOnSaleExpandItemClick(clickView, data, position, isExpand)
         }
 
         /**
          * Both arguments may be null and are forwarded unchanged.
          */
         override fun onSkipToRankingListClick(styleType: String?, data: GoodsDetailsBean?) {
-            if (onGoodsViewClickListener != null) {
-                onGoodsViewClickListener!!.onSkipToRankingListClick(styleType, data)
-            }
+            onGoodsViewClickListener?.onSkipToRankingListClick(styleType, data)
         }
     }
 }
